The library-lookup callback spells out the same ideas several times in different shapes. The rule for whether a label names a host or assist slot appears twice: once for assistVoice, checking the name first and skipping a blank id, and once for the note, checking id or name directly. The same staleness comparison is repeated, and small scans such as the blank-text filter and the audio check sit inline in an already long method. I want the lookup handling shortened so each rule is stated once. Behaviour for callers must stay exactly the same, so the two slot checks can no longer drift apart.

The callback first decides whether the result is stale. It compares four captured values against MainlineController: sessionId against requestSeq, requestId against session, the active flag, and index against productIndex. Further down, on the hit path, it compares sessionId against requestSeq a second time before clearing roundRequested. Both comparisons ask whether this lookup still owns the current sequence number. Today that question is written out twice.

The slot matching is the real weakness. For assistVoice, the code builds voiceMatch in an if/else. With an assist slot, the value must equal the assist slotName, or equal the assist slotId when that id is not blank. For the note, the code builds hostHit by trimming librarySegFrom and requiring it to be non-blank. It then accepts equality with host.slotId or host.slotName, and when an assist exists, equality with assist.slotId or assist.slotName. The intent is one rule: a label names a slot if it is that slot's name or its non-blank id. Yet the rule is written twice, with different ordering and different guards. Anyone who later changes how slots are identified has to find and update both spots consistently.

These two formulations already agree. In the hostHit expression the trimmed note is known to be non-blank, so comparing it with a blank slotId can never succeed. Skipping a blank id, as the assist check does, therefore gives the same answer. Checking name before id instead of id before name also cannot change the result, because these are plain String.equals calls with no side effects. So a single helper, matchesSlot(label, slot), returning label.equals(slot.slotName) || (!isBlank(slot.slotId) && label.equals(slot.slotId)), can serve both sites without changing any outcome. One caveat remains. The host path never called isBlank on host.slotId, while the helper will. The assist path already calls StringsKt.isBlank on assist.slotId, so slot ids are probably always non-null strings. That should still be confirmed against the Slot type.

On top of matchesSlot, a second helper namesSessionSpeaker(label) states the note rule. The label must be non-blank and name the host slot, or the assist slot when HostAssistSelector.hasAssist() is true. speakerOk then becomes hasFormalSegs2 && namesSessionSpeaker(trimmed note) && voiceMatch. The original only computed hostHit inside if (hasFormalSegs2) and then and-ed it with voiceMatch, so short-circuit evaluation keeps the same order and the same result. The unused libResolved local goes away with this.

voiceMatch collapses to a conditional. With an assist, it is matchesSlot(voiceFrom, HostAssistSelector.assist). Without one, it is StringsKt.isBlank(voiceFrom). The initial true value in the old code was always overwritten by one of the two branches, so dropping it changes nothing.

The audio scan is a hand-rolled while loop with an index, a break on the first non-blank audio, and an outer guard of segResp != null && !segs.isEmpty(). A hasAudio(segs) helper that loops over the list and returns true on the first non-blank audio gives the same answer. For an empty list the loop never runs and the helper returns false, which matches the isEmpty guard. The segResp != null half stays in the caller, so hasFormalSegs2 remains false for a null response, as it is today.

The blank-text filter before filterBagLines moves into textSegments(resp). For a null response it returns EmptyList.INSTANCE, the same object assigned today. Otherwise it returns a new ArrayList of the segments whose text is not blank. filterBagLines therefore receives exactly what it receives now.

The null-to-empty handling for note and assistVoice is the same two-line pattern twice. An orEmpty helper makes each one a single line. The comment saying the later checks never see null stays true.

For staleness, an ownsSequence() method holds the sessionId == requestSeq comparison. isCurrent() holds the full four-part condition built on ownsSequence(). The guard at the top calls isCurrent(), and the roundRequested clearing calls ownsSequence(). The comments around both stay accurate: all four values must still match, and roundRequested is cleared only when sessionId still equals requestSeq.

I considered an early return on a stale result to flatten the whole body. That would re-indent almost every line of invoke for no behavioural gain, so I am keeping the existing if-block. I am also leaving the text-only path and the fallback path alone. The local-lines loop in the fallback iterates over whatever CollectionHelper.lines returns, and pulling it into a typed helper would mean guessing that return type. The public fields, the constructor, invoke and h stay unchanged. Other classes call invoke(null, message) and h(null, message) and construct the callback with eight arguments, and all of that keeps compiling and behaving identically.

A first example: host slotName "A" with blank slotId, assist slotName "B" with slotId "b2", note " A ", assistVoice "B", and one filtered segment with audio. Today voiceMatch is "B".equals("B"), which is true. The trimmed note "A" fails against host.slotId "" and succeeds against host.slotName "A", so hostHit and speakerOk are true. Under the new lines, matchesSlot("B", assist) succeeds on the name, and namesSessionSpeaker("A") succeeds through matchesSlot("A", host) on the name. speakerOk is true and the hit path runs as before.

A second example uses the same slots with note "b2" and assistVoice "b2". Today voiceMatch fails on the name "B", then finds slotId "b2" non-blank and equal, so it is true. hostHit fails on both host fields, then succeeds on assist.slotId "b2", so speakerOk is true. Under the new lines, matchesSlot("b2", assist) reaches the id branch for both values, and speakerOk is again true. With a blank note, both versions reject the note before comparing anything, so speakerOk is false and the text-only or fallback path follows as before.

Tests should pin down the slot rule directly. A name match must count, a non-blank id match must count, and a blank id must never match, even against a blank assistVoice when the slotName is non-empty. With no assist, only a blank assistVoice passes. A note that matches only the assist slot must pass only when an assist exists. A response whose segments all have blank audio must leave speakerOk false and route to the text-only branch when two or more lines remain. A null response should still reach the fallback path with an empty segment list.

@@ -52,76 +52,33 @@
         String err = (String) second;
         // All four captured values must still match the controller. If any differs, the whole
         // callback does nothing and just returns Unit.
-        if (sessionId == MainlineController.requestSeq && requestId == MainlineController.session && MainlineController.active && index == MainlineController.productIndex) {
-            java.util.List<PipelineSegment> rawSegs;
+        if (isCurrent()) {
             // Segments with blank text are dropped before filterBagLines runs. A null response is
             // treated as having no segments.
-            if (segResp != null) {
-                java.util.List<PipelineSegment> textSegs = new ArrayList<>();
-                for (PipelineSegment seg : segResp.segments) {
-                    if (!StringsKt.isBlank(seg.text)) {
-                        textSegs.add(seg);
-                    }
-                }
-                rawSegs = textSegs;
-            } else {
-                rawSegs = EmptyList.INSTANCE;
-            }
-
-            java.util.List<PipelineSegment> segs = MainlineController.filterBagLines(rawSegs);
+            java.util.List<PipelineSegment> segs = MainlineController.filterBagLines(textSegments(segResp));
             // A missing note or assistVoice becomes an empty string, so the equality and blank
             // checks below never see null.
-            String librarySegFrom = segResp != null ? segResp.note : null;
-            if (librarySegFrom == null) librarySegFrom = "";
-            String voiceFrom = segResp != null ? segResp.assistVoice : null;
-            if (voiceFrom == null) voiceFrom = "";
-
-            boolean voiceMatch = true;
-            // With an assist slot, assistVoice must equal that slot's slotName, or its slotId when
-            // the id is not blank. For example, slotName "B" with assistVoice "B" matches. Without
-            // an assist slot, assistVoice must be blank.
-            if (HostAssistSelector.hasAssist()) {
-                String av = HostAssistSelector.assist.slotName;
-                String ah = HostAssistSelector.assist.slotId;
-                voiceMatch = voiceFrom.equals(av) ? true : (StringsKt.isBlank(ah) ? false : voiceFrom.equals(ah));
-            } else {
-                voiceMatch = StringsKt.isBlank(voiceFrom);
-            }
-
-            boolean hasFormalSegs2 = false;
+            String librarySegFrom = orEmpty(segResp != null ? segResp.note : null);
+            String voiceFrom = orEmpty(segResp != null ? segResp.assistVoice : null);
+
+            // With an assist slot, assistVoice must name that slot (see matchesSlot). For example,
+            // slotName "B" with assistVoice "B" matches. Without an assist slot, assistVoice must
+            // be blank.
+            boolean voiceMatch = HostAssistSelector.hasAssist()
+                    ? matchesSlot(voiceFrom, HostAssistSelector.assist)
+                    : StringsKt.isBlank(voiceFrom);
+
             // The response counts as finished audio only if at least one filtered segment has a
             // non-blank audio field. Text-only responses never reach the speaker check, so
             // speakerOk stays false for them.
-            if (segResp != null && !segs.isEmpty()) {
-                hasFormalSegs2 = false;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= segs.size()) {
-                        break;
-                    }
-                    if (!StringsKt.isBlank(((PipelineSegment) segs.get(i2)).audio)) {
-                        hasFormalSegs2 = true;
-                        break;
-                    }
-                    i2 = i2 + 1;
-                }
-            }
+            boolean hasFormalSegs2 = segResp != null && hasAudio(segs);
 
             // Library audio is only played when its speakers match this session's host/assist voices.
-            boolean speakerOk = false;
-            if (hasFormalSegs2) {
-                Slot libResolved = HostAssistSelector.host;
-                String libResolvedTrim = StringsKt.trim(librarySegFrom).toString();
-                // The trimmed note must be non-blank and equal the host slot's id or name. When an
-                // assist exists, the assist slot's id or name is also accepted.
-                boolean hostHit = !StringsKt.isBlank(libResolvedTrim)
-                        && (libResolvedTrim.equals(HostAssistSelector.host.slotId)
-                        || libResolvedTrim.equals(HostAssistSelector.host.slotName)
-                        || (HostAssistSelector.hasAssist()
-                            && (libResolvedTrim.equals(HostAssistSelector.assist.slotId)
-                        || libResolvedTrim.equals(HostAssistSelector.assist.slotName))));
-                speakerOk = hostHit && voiceMatch;
-            }
+            // The trimmed note must be non-blank and name the host slot, or the assist slot when
+            // one exists.
+            boolean speakerOk = hasFormalSegs2
+                    && namesSessionSpeaker(StringsKt.trim(librarySegFrom).toString())
+                    && voiceMatch;
             if (hasFormalSegs2 && !speakerOk) {
                 Log.i("EosApi", "连锁库成品不是本场音色[主播=" + librarySegFrom + " 副播=" + voiceFrom + "]，不播其音频、只借台词 pid=" + pid);
             }
@@ -152,7 +109,7 @@
                 MainlineController.roundDone = true;
                 // roundRequested is cleared only when the captured sessionId still equals
                 // requestSeq.
-                if (sessionId == MainlineController.requestSeq) {
+                if (ownsSequence()) {
                     MainlineController.roundRequested = false;
                 }
                 // When the note is blank, a fixed fallback label is used for the log and the
@@ -205,6 +162,58 @@
         return Unit.INSTANCE;
     }
 
+    /** True while the captured sessionId is still the controller's requestSeq. */
+    private boolean ownsSequence() {
+        return sessionId == MainlineController.requestSeq;
+    }
+
+    /** True while sequence, session, active flag and product index all still match. */
+    private boolean isCurrent() {
+        return ownsSequence() && requestId == MainlineController.session && MainlineController.active && index == MainlineController.productIndex;
+    }
+
+    /** The response's segments with non-blank text; a null response has none. */
+    private static java.util.List<PipelineSegment> textSegments(PipelineResult resp) {
+        if (resp == null) {
+            return EmptyList.INSTANCE;
+        }
+        java.util.List<PipelineSegment> textSegs = new ArrayList<>();
+        for (PipelineSegment seg : resp.segments) {
+            if (!StringsKt.isBlank(seg.text)) {
+                textSegs.add(seg);
+            }
+        }
+        return textSegs;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** True if at least one segment has a non-blank audio field. */
+    private static boolean hasAudio(java.util.List<PipelineSegment> segs) {
+        for (PipelineSegment seg : segs) {
+            if (!StringsKt.isBlank(seg.audio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the label equals the slot's slotName, or its slotId when that id is not blank. */
+    private static boolean matchesSlot(String label, Slot slot) {
+        return label.equals(slot.slotName) || (!StringsKt.isBlank(slot.slotId) && label.equals(slot.slotId));
+    }
+
+    /** True if the label is non-blank and names the host slot, or the assist slot when one exists. */
+    private static boolean namesSessionSpeaker(String label) {
+        if (StringsKt.isBlank(label)) {
+            return false;
+        }
+        return matchesSlot(label, HostAssistSelector.host)
+                || (HostAssistSelector.hasAssist() && matchesSlot(label, HostAssistSelector.assist));
+    }
+
     /** The lookup result under the name the shared-script task delivers it by. */
     public final Object h(Object result, Object error) {
         return invoke(result, error);
